Reading the launch extras for the installation guide screen is hard to follow. The same intent checks are repeated for every value, the onboarding flag names a default of true although a missing flag ends up false, and the add-device-type key is spelled out separately by sender and reader. Make this plain, with the same keys and results for existing callers. An intent without any extras should count as every value missing rather than crash.

readIntentExtras calls getIntent() up to three times per value: once for the null check, once to reach getExtras().containsKey, and once to read. The guard around the onboarding flag also makes its own default misleading. getBooleanExtra is given true, but the call only runs when the key exists, so an absent key leaves the field at false, and a comment has to explain that. On top of this, "EXTRA_ADD_DEVICE_TYPE" is typed out in startForAddDeviceType and twice more in the reader, so a slip in any one of them would compile and silently lose the value.

I fetch the intent once, return early if it is null as the present checks allow, and let the Intent getters do their job. getStringExtra already gives null for an absent key, which is what deviceId holds when it is never assigned, so its containsKey guard adds nothing. For the flag I pass false, which states the real outcome of a missing key and makes the explanatory comment unnecessary. I considered keeping a local Bundle from getExtras(), but that would still need its own null handling, while the Intent getters pair naturally with the putExtra calls on the sending side.

The view type keeps a presence check. AddDeviceViewType.fromValue may not accept null, or may map it to something other than null; that would have to be checked, and asking hasExtra first avoids depending on it. The key gets a private constant with exactly the same text. It does not follow the class-name prefix of the two public keys, and I leave that alone, because some other code could be sending the literal itself. The javadoc on startForAddDeviceType that describes the key as a literal has to lose that remark.

Take an intent from startForAddDeviceType with the flag true and some type string: before and after, deviceId is null, isFromOnboarding is true, and fromValue receives that string. An intent carrying only a device id "abc" gives "abc", false and no view type both ways. The difference is an intent with no extras: today getExtras() returns null and containsKey throws a NullPointerException, whereas the new code reads null, false and no view type. The device settings screens and onboarding flows go through the two start methods, which always attach extras, so they never meet that case.

One narrower difference remains: if the flag's key is present but holds something other than a boolean, the fallback is now false instead of true. Both start methods put a primitive boolean there, so this should not arise in practice. Tests should pin the flag as false when its key is absent and as sent when present, the device id and view type for each start method, and that an intent without extras is read without throwing.

@@ -42,6 +42,9 @@
     public static final String EXTRA_KEY_IS_FROM_ONBOARDING =
             PriroVikActivity.class.getSimpleName() + ".EXTRA_KEY_IS_FROM_ONBOARDING";
 
+    // Unlike the keys above, this one carries no class name prefix.
+    private static final String EXTRA_ADD_DEVICE_TYPE = "EXTRA_ADD_DEVICE_TYPE";
+
     /**
      * Drawn once from RequestCodeGenerator at class load; both start methods pass it, so callers
      * match results against it.
@@ -68,13 +71,12 @@
     }
 
     /**
-     * Sends no device id, so init falls back to the view type; the extra key is a literal that
-     * readIntentExtras reads by the same text.
+     * Sends no device id, so init falls back to the view type.
      */
     public static void startForAddDeviceType(Activity activity, boolean isFromOnboarding, String addDeviceType) {
         Intent intent = new Intent(activity,
                 PriroVikActivity.class);
-        intent.putExtra("EXTRA_ADD_DEVICE_TYPE", addDeviceType);
+        intent.putExtra(EXTRA_ADD_DEVICE_TYPE, addDeviceType);
         intent.putExtra(EXTRA_KEY_IS_FROM_ONBOARDING, isFromOnboarding);
         activity.startActivityForResult(intent,REQUEST_CODE);
     }
@@ -112,20 +114,18 @@
      * Read extras from intent
      */
     private void readIntentExtras() {
-        if (getIntent() != null && getIntent().getExtras().containsKey(EXTRA_KEY_DEVICE_ID)) {
-            deviceId = getIntent().getStringExtra(EXTRA_KEY_DEVICE_ID);
-        }
-
-        // Assigned only when the key exists, so a missing key leaves the field at false, not the
-        // true default given here.
-        if (getIntent() != null && getIntent().getExtras().containsKey(EXTRA_KEY_IS_FROM_ONBOARDING)) {
-            isFromOnboarding = getIntent().getBooleanExtra(EXTRA_KEY_IS_FROM_ONBOARDING, true);
-        }
-
-        if(getIntent()!=null && getIntent().getExtras().containsKey("EXTRA_ADD_DEVICE_TYPE")) {
-            addDeviceViewType = AddDeviceViewType.fromValue(getIntent().getStringExtra("EXTRA_ADD_DEVICE_TYPE"));
-        }
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        deviceId = intent.getStringExtra(EXTRA_KEY_DEVICE_ID);
+        isFromOnboarding = intent.getBooleanExtra(EXTRA_KEY_IS_FROM_ONBOARDING, false);
+
+        // Converted only when the key was sent; otherwise the view type stays null.
+        if (intent.hasExtra(EXTRA_ADD_DEVICE_TYPE)) {
+            addDeviceViewType = AddDeviceViewType.fromValue(intent.getStringExtra(EXTRA_ADD_DEVICE_TYPE));
+        }
     }
 
     /**
